A guardian told to camp forgets that order whenever it is saved and loaded again, because only the owner name and owner state are stored. It then wanders back to its owner after a chunk reload or restart. There is also no owner-checked way to give or withdraw the camp order. The order should be something only the owner can toggle, and it should survive saving.

Today the guardian's save method writes "Owner", when a name is set, and "OwnerState" beside the butterfly's own keys. The load method reads those same two keys back. `hasCampCommand` is a public field that nothing in these methods touches. A loaded guardian therefore always starts with it false, whatever it held before. Take a guardian whose owner told it to camp, so `hasCampCommand` is true. It is saved with only "Owner" and "OwnerState". On reload the field is false, so `campReason` no longer reports `WaitingForOwner` unless the owner happens to be sneaking. The wait-for-owner AI, which skips its work when `hasCampCommand` is set, then starts pulling the guardian back toward the owner. The order is silently dropped.

The small feature has two parts. The first is persistence. I store the flag as an int under a new "CampCommand" key, 1 or 0, using the same `a(String, int)` call already used for "OwnerState". On load I read it with `e` only when `b("CampCommand")` reports the key is there. Older saves, which lack the key, then keep false, exactly as today. Nothing existing is renamed or reordered, so saved guardians and the round-trip through the compressed stream keep loading. After the change, the same camping guardian saves "CampCommand" = 1 and loads with `hasCampCommand` true.

The second part is a way to give the order that respects ownership. Callers can flip the public field directly today, but nothing checks who is asking. That is odd for a guardian bound to one player by name, given that the revive path already compares usernames against `playerOwnerName`. I add a toggle that takes the player and does nothing unless `playerOwnerName` equals that player's `username`. It returns whether the toggle was accepted, so a right-click handler can tell the owner apart from a stranger. If `playerOwnerName` is null, it refuses rather than comparing against null. I keep the field public and untouched, so the AI and wander code that read it keep working.

One edge case is a guardian that loads with the order set but with `following` still null. `campReason` requires `following != null`, so the order simply waits until the owner is followed again. That is reasonable: the order is kept, not applied to nobody. I also update the comment above the save method so it names the camp command as a saved key.

A test should save a guardian with `hasCampCommand` true and load it into a fresh guardian, expecting true. Loading an old-style compound without "CampCommand" should give false. Calling the toggle with the owner should flip the flag and return true. Calling it with another player should return false and leave the flag as it was.

@@ -42,7 +42,7 @@
             c.a(2, new EntityAIButterflyWaitForOwner(this, EnumButterflies.flyingSpeed(getButterflyType())));
     }
 
-    // The owner and owner state are saved beside the butterfly's own keys.
+    // The owner, owner state and camp command are saved beside the butterfly's own keys.
     @Override
     public void b(by nbttagcompound)
     {
@@ -50,6 +50,7 @@
         if(playerOwnerName != null)
             nbttagcompound.a("Owner", playerOwnerName);
         nbttagcompound.a("OwnerState", playerOwnerState);
+        nbttagcompound.a("CampCommand", hasCampCommand ? 1 : 0);
     }
 
     @Override
@@ -59,6 +60,8 @@
         if(nbttagcompound.b("Owner"))
             playerOwnerName = nbttagcompound.i("Owner");
         playerOwnerState = nbttagcompound.e("OwnerState");
+        // Guardians saved before the camp command was kept have no such key and do not camp.
+        hasCampCommand = nbttagcompound.b("CampCommand") && nbttagcompound.e("CampCommand") != 0;
     }
 
     // While it is to wait for its owner (he sneaks, or it was told to camp) that is why it sits, so
@@ -71,6 +74,15 @@
         return super.campReason();
     }
 
+    // Only the owner may tell the guardian to camp or call it back; returns whether the order was taken.
+    public boolean toggleCampCommand(EntityPlayer player)
+    {
+        if(playerOwnerName == null || player == null || !playerOwnerName.equals(player.username))
+            return false;
+        hasCampCommand = !hasCampCommand;
+        return true;
+    }
+
     public void setPlayerOwnerState(int state)
     {
         playerOwnerState = state;
